The steps that build the TLS server socket factory are written out twice, once for VMs whose version starts with "1.3" and once for all others, and the two copies do the same work. Anyone who changes how the key store is read or how failures are reported has to do it in both places, and the 1.3 path is hardly ever exercised. We want those steps to exist once and serve every VM version. Both public methods must stay callable and give the same factories and the same exceptions as today.

The public entry point starts by reading `java.vm.version` and, when the value starts with "1.3", hands the call to `getServerSocketFactory131`. That method then builds an SSLContext, fills a SunX509 key manager factory from a JKS store read out of "testkeys", and returns the context's server socket factory. The class comment says openly that this takes the same steps as the ordinary path and differs only in using fully qualified class names. So there is a version switch at the top of the method whose two outcomes are meant to be the same.

The difference in spelling has no effect at run time. Writing `javax.net.ssl.SSLContext` in full or importing it and writing `SSLContext` names the same class, and the compiler resolves both to the same reference. A 1.3 VM therefore gains nothing from the second method: if a class is available to one path it is available to the other. The check does not select a different provider, protocol or key store type; it only selects a second copy of the text.

The cost is in maintenance. The copy repeats the passphrase lookup, the stream handling with its `finally`, the logging and the rethrow. A change to any of these has to be made twice, and the copy that gets forgotten is the one that almost no one runs. The two places already differ in their comments: the note explaining why the failure is rethrown stands only in the main method.

I considered pulling the shared steps into a private helper that both public methods call. That would remove the repetition, but it would leave the version check in place, choosing between two calls with the same result. Since the branch itself is pointless, it is simpler to drop it, let `getServerSocketFactory` do the work for every VM, and make `getServerSocketFactory131` a one-line call to it. The direction matters: once the main method no longer calls the 131 variant, the delegation cannot loop.

I do not want to delete `getServerSocketFactory131`. It is public and static, so something elsewhere may call it by name, and that would have to be checked before it could go. Keeping it as a thin second name costs a single statement and a short comment, and anyone using it still gets a factory through the same signature.

While the main method is being reduced to the only copy, the `ret` variable can go too. It starts as null, is assigned on the last line of the `try`, and is returned after the `catch`. Because the `catch` always throws, the null can never reach that return. Returning `ctx.getServerSocketFactory()` directly from the `try` says this plainly and fits the existing comment that the caller never receives a null factory. It still compiles without a trailing return, since the `try` either returns or ends in the exception thrown by the `catch`, and the `else` branch returns the default.

Take type "TLS" on a VM reporting "1.3.1". Under the present lines `s_use131` becomes true and the factory comes from the second method. Under the new lines nothing looks at the version, and the factory comes from the main method, out of the same kind of context. On a VM reporting "17.0.2" the prefix test fails today, so the main method already runs to its end, and it keeps doing so. A call to `getServerSocketFactory131("tls")` gives the platform default today because the comparison is case-sensitive, and after delegation it meets the same `equals("TLS")` test and gives the same default.

Failures should look the same as well. Both paths log `e.getMessage()` and throw a RuntimeException with the text "TLS server socket factory could not be created" and the original cause, so delegation alters neither the type nor the message. A null type raises a NullPointerException from `type.equals` in either method, and still does. The one thing that disappears is the property read, and its `catch` of Throwable already ignored every error, so no caller could have depended on it failing.

The class comment needs to follow. Its last sentence says that 1.3 VMs are sent to the other method, which stops being true, so it should say instead that every VM version takes the same steps and that the 131 method is another name for the main one. The rest of that comment, about the key store and the passphrase property, still describes what happens.

For tests, the server plugin asks for "TLS" and calls `createServerSocket` with a port and backlog on the result, and an existing test asserts that the "TLS" factory is not null. That assertion holds as before. A useful addition would be the same check through `getServerSocketFactory131`, plus one that both methods return the default factory for a type such as "tls". That would pin the two names to the same behaviour.

@@ -2,9 +2,8 @@
  * Builds server socket factories. Any type other than "TLS" gets the platform default. For "TLS",
  * an SSLContext is set up with SunX509 key managers over a JKS key store read from the file
  * "testkeys" in the working directory; the store is unlocked with the server.tcpip.ssl.passphrase
- * property, or a fixed default when that property is unset. VMs whose version starts with "1.3"
- * are sent to getServerSocketFactory131, which takes the same steps using fully qualified class
- * names.
+ * property, or a fixed default when that property is unset. Every VM version takes the same steps;
+ * getServerSocketFactory131 is another name for getServerSocketFactory.
  */
 package com.ralnetia.server.plugins.tcpip;
 
@@ -22,28 +21,9 @@
 {
     public static ServerSocketFactory getServerSocketFactory(String type)
 	{
-		// If the version property cannot be read, the error is ignored and the VM is treated as
-		// not 1.3.
-		boolean s_use131 = false;
-
-		try
-		{
-			String vmVersion = System.getProperty("java.vm.version");
-			if(vmVersion != null && vmVersion.startsWith("1.3"))
-				s_use131 = true;
-		}
-		catch(Throwable e)
-		{
-		}
-
-		if(s_use131)
-			return getServerSocketFactory131(type);
-		
         // type must not be null, and the match is case-sensitive, so "tls" gets the plain factory.
         if (type.equals("TLS"))
 		{
-			ServerSocketFactory ret = null;
-
 			KeyManagerFactory kmf = null;
 			KeyStore ks = null;
 			char passphrase[] = null;
@@ -72,7 +52,7 @@
 				// defaults.
 				ctx.init(kmf.getKeyManagers(), null, null);
 
-				ret = ctx.getServerSocketFactory();
+				return ctx.getServerSocketFactory();
 			}
 			catch(Exception e)
 			{
@@ -81,7 +61,6 @@
                 // the caller never receives a null factory.
                 throw new RuntimeException("TLS server socket factory could not be created", e);
 			}
-			return ret;
         }
         else
             return ServerSocketFactory.getDefault();
@@ -89,44 +68,7 @@
 
     public static ServerSocketFactory getServerSocketFactory131(String type)
 	{
-        if (type.equals("TLS"))
-		{
-			ServerSocketFactory ret = null;
-
-			javax.net.ssl.KeyManagerFactory kmf = null;
-			KeyStore ks = null;
-			char passphrase[] = null;
-			javax.net.ssl.SSLContext ctx = null;
-
-			try
-			{
-                passphrase = RalnetiaProperties.getInstance().getProperties().getProperty("server.tcpip.ssl.passphrase", "passphrase").toCharArray();
-				ctx = javax.net.ssl.SSLContext.getInstance("TLS");
-				kmf = javax.net.ssl.KeyManagerFactory.getInstance("SunX509");
-				ks = KeyStore.getInstance("JKS");
-				FileInputStream in = new FileInputStream("testkeys");
-				try
-				{
-					ks.load(in, passphrase);
-				}
-				finally
-				{
-					in.close();
-				}
-
-				kmf.init(ks, passphrase);
-				ctx.init(kmf.getKeyManagers(), null, null);
-
-				ret = ctx.getServerSocketFactory();
-			}
-			catch(Exception e)
-			{
-                DsfLoggingService.sm_logError(e.getMessage());
-                throw new RuntimeException("TLS server socket factory could not be created", e);
-			}
-			return ret;
-        }
-        else
-            return ServerSocketFactory.getDefault();
+		// Same factory as getServerSocketFactory; kept for callers that use this name.
+		return getServerSocketFactory(type);
     }
 }
